When a splash hand-over goes wrong, these tests fail with a NullPointerException instead of saying what happened. The cold-start, maximum-time and return-from-background tests read the component of a started intent that may be null. A null can mean the splash finished without starting a page, or that the wait ran out while it was still waiting, and the failure does not say which. An intent without a component fails the same way. Each of these cases should fail as a clear assertion that names the expected page and the state of the activity. All existing checks must stay.

Three tests check which page an activity started, and all three do it the same way. They take an Intent, either from waitForStart or straight from shadowOf(...).getNextStartedActivity(), and pass next.getComponent().getClassName() to assertEquals. That only works when a page was actually started. When none was, the intent is null, and the test stops with a NullPointerException inside the test method instead of an assertion about the hand-over.

waitForStart makes this worse because its null has two meanings. Its loop stops at the step limit, at the first started page, or when the activity is finishing. After the loop, the method returns either the intent it found or one more read of getNextStartedActivity. So a null comes back both when the splash called finish() without starting anything and when all steps ran out with the splash still alive. Those are different failures. The first points at the hand-over logic choosing the "finish back" path. The second points at a config that never arrived or a timer that never fired. Today both look identical, and neither looks like a hand-over failure.

Take the cold-start test after confirm. If the splash wrongly treats this launch as a return and finishes, the loop exits on isFinishing(), the last read returns null, and next.getComponent() throws a NullPointerException. If the network fetch never completes, the loop runs all 500 steps, which is about 10 s of looper time and 10 s of real time by its own comment. It then returns null and throws the same exception. The maximum-time test behaves alike: if nothing starts by 30.2 s, the read after the second idleFor gives null. In the return test, shown is null if MainActivity's restart did not start the splash, and the same exception follows.

I want one assertion helper that takes the expected activity class, the intent that came back, and the activity that was supposed to start it. If the intent is null, it throws an AssertionError. The message states whether that activity is finishing ("finished without starting a page") or not ("is still running and has started no page"), and names the expected page. If the intent is present but has no component, assertNotNull fails with a message instead of an exception. Otherwise it makes the same class-name assertEquals as today. So for a correct run nothing changes: the expected page's name is compared with the started component's class name, exactly as now.

With the new lines, the cold-start example gives "SplashActivity finished without starting a page, expected MainActivity" for a wrong finish. It gives "SplashActivity is still running and has started no page, expected MainActivity" for a wait that ran out. For the return test, a MainActivity that did not start the splash fails with "MainActivity is still running and has started no page, expected SplashActivity". Each message tells whoever reads the failure which branch to look at.

I could instead make waitForStart throw when it ends with nothing. I don't want that. It is a static helper on a class whose statics other test classes already call, since click is used throughout the main activity tests. A caller may rely on its null return to mean "nothing was started", and changing a shared helper's contract for a reporting problem is the wrong trade. Its signature and return value stay as they are. Its doc comment now states the two null cases and points to the assertion helper, because the old one-line comment implied it always returns a started page.

Inlining assertNotNull at each call site is the other option the file suggests, since assertNotNull is already imported and nothing uses it. But a bare assertNotNull still would not say whether the activity finished. Repeating the isFinishing check and message building three times would be noisier than one helper. The helper reads the finishing state from the activity it is given, which is the same activity the intent was read from in every case.

There are edge cases to consider. In the return test the "from" activity is MainActivity after page.start(). It is not finishing there, so a missing splash reads as "still running", which is accurate. The assertion on the started component is unchanged in every test, so no check becomes looser. Only a null intent or a null component now produce assertions instead of exceptions. The earlier assertNull checks in the close test, the rotation test and at 29.8 s are untouched, because a null intent is the expected result there.

Each of the three call sites gets a short comment. It explains what a null would mean at that point: a splash that finished or timed out after confirm, no hand-over by 30.2 s, or a restart that showed no splash. That way the next reader knows why the helper is used instead of a plain assertEquals.

The helper uses only what the file already has: Activity, Intent, assertNotNull and assertEquals. It adds no import and touches no shared state, so the per-test reset of statics keeps doing what it does. The tests should pin down the same outcomes as before, MainActivity after a cold start or the maximum time and SplashActivity on a return. Any run that misses one of those now says how it missed it.

@@ -111,7 +111,11 @@
         view.performClick();
     }
 
-    /** Runs the main looper (and real time for the network) until the activity starts another. */
+    /**
+     * Runs the main looper (and real time for the network) until the activity starts another.
+     * Returns null both when the step limit runs out and when the activity finishes without
+     * starting a page; assertStarted tells the two apart when a test expects a page.
+     */
     static Intent waitForStart(Activity activity, int steps) throws InterruptedException {
         Intent next = null;
         // The loop stops at the step limit, at the first started page, or when the activity
@@ -127,6 +131,24 @@
         return next != null ? next : shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that {@code from} started {@code expected}. A missing intent fails with a message
+     * that says whether {@code from} finished without starting a page or is still running, and
+     * an intent without a component fails as an assertion rather than a NullPointerException.
+     */
+    static void assertStarted(Class<? extends Activity> expected, Intent next, Activity from) {
+        if (next == null) {
+            String state = from.isFinishing()
+                    ? " finished without starting a page"
+                    : " is still running and has started no page";
+            throw new AssertionError(from.getClass().getSimpleName() + state + ", expected "
+                    + expected.getSimpleName());
+        }
+        assertNotNull("The intent for " + expected.getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void closeQuitsThenALauncherStartInTheSameProcessReachesMainActivity() throws Exception {
         // The intent the launcher sends; with no config stored in this test, the splash opens on
@@ -150,7 +172,9 @@
         // Confirm stores consent, and the splash then has to fetch its config over the network
         // before it hands over, so real time is needed as well as looper time.
         Intent next = waitForStart(splash, 500);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A null here means either that the splash finished without handing over or that the
+        // 500 steps ran out while it still waited; the failure has to say which.
+        assertStarted(MainActivity.class, next, splash);
     }
 
     @Test
@@ -174,7 +198,9 @@
         // happened within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No intent by 30.2 s means the maximum time never handed over; the failure says whether
+        // the splash finished instead or is still waiting.
+        assertStarted(MainActivity.class, next, splash);
         // The start ad switch is on, yet when the splash hands over at the maximum time the start
         // ad state is expected to stay 0.
         assertEquals(0, AdSwitches.getInstance().startAdState);
@@ -190,7 +216,9 @@
         assertTrue(MyApplication.getInstance().inBackground);
         page.start();
         Intent shown = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), shown.getComponent().getClassName());
+        // Without a started splash the return was not recognised; that must fail as an assertion
+        // before the splash below is built from a missing intent.
+        assertStarted(SplashActivity.class, shown, page.get());
         // The splash is built from the exact intent MainActivity started, so any extras that mark
         // a return are present.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shown).setup().get();
